The small property badges drawn beside the board do not grow or shrink with the board. Only some lengths follow the badge box. The setup stones and the bar heights stay at fixed pixel positions. At large move sizes the pictures huddle in the top left corner. At small move sizes the setup stones spill out of the box and the info badge loses its lower panel. Every badge should scale as a whole with its box and stay pixel-aligned on raster devices. Callers that lay badges out should be able to ask how large one will be.

Today paintPropertyImage works out a box side d from the larger of getMoveXSize and getMoveYSize plus one. On raster devices it truncates that and adds one more. It then draws one of four badges with coordinates that are partly tied to d and partly fixed numbers. The figure badge fills from 1 to d - 2 and draws grid lines every 4 units while they stay under d - 4. The info badge draws an outline sized from d, two bars at fixed heights 4 and 8, and a panel starting at 12 that is d - 15 high. The setup badge fills a d - 3 square but places six 5 unit stones at fixed offsets between 2 and 17. The generic badge has bars at fixed heights 3, 7, 11 and 14 and only lets their lengths follow d.

The numbers only agree with each other at one size. With d of 19, the info panel ends at 16, which is d - 3, the same edge as the outline. The setup block ends at 17, just inside the board-coloured square. The generic bars end at 16. So the drawings were clearly designed on a 19 unit box, and everything else is a stretch of that design along one axis only.

Two concrete cases show the trouble. On a raster device with a move size of 20, d is 22. The setup badge fills 1 to 20 but its stones stop at 17, so a three unit strip of empty board colour sits at the right and bottom. The figure badge draws four lines at 4, 8, 12 and 16 instead of three. The generic bars stop at 16 and leave the lower part of the box empty. On a vector device with a move size of 8, d is 9. The info panel height 9 - 15 is negative, so the panel vanishes. The setup stones reach 17 in a box 9 wide and spill far outside it.

The fix I want is to treat 19 as a design box and map every coordinate of every badge through one factor k, which is d divided by 19. I put that 19 in a private constant, BADGE_UNITS, next to the other size fields so the design size has a name instead of being implied by scattered literals. Each badge is then written once in design units. The figure fill becomes 1, 1, 16, 16. Its three grid lines sit at 4, 8 and 12 and run from 4 to 15. The info badge has its outline 1, 1, 16, 16, bars 4 and 8 that are 11 long and 2 high, and a panel at 12 that is 4 high. The setup stones are 5 across at 2, 7 and 12. The generic bars keep their 13, 9, 13 and 7 lengths. At d of 19 these are exactly the present values, so the reference size draws as it does now.

Another approach the code suggests would be to keep writing everything as d minus a constant. That is how the lengths are done today, and it is what breaks: subtractive terms go negative at small sizes, and fixed offsets do nothing at large ones. Another idea would be to centre the fixed 19 unit drawing inside a larger box. That keeps the badges tiny on large boards and still fails below 19. Proportional scaling is the only one of these that covers both directions.

Raster output needs care. isQuantify already makes d a whole number, and the old badges used whole-pixel offsets, so lines and stones landed crisply. Multiplying by a factor like 22 over 19 gives fractions. So I add a small helper, badgePos, that scales a design coordinate and rounds it with Math.round when isQuantify is true. Rectangles and circles come from two more helpers, badgeRect and badgeCircle. These round both edges and take the size as the difference, rather than rounding the width separately. That way neighbouring parts that share an edge in design units also share it in pixels, and the three stone columns tile without gaps or overlaps. The price is that two parts with equal design sizes can differ by one pixel after rounding. At d of 22 the two info bars come out 2 and 3 pixels high. I accept that, since edge sharing matters more visually.

Working the d of 22 raster case through the new code, k is about 1.158. The setup fill rounds to 1 through 20, which is still 19 wide and the same as d - 3 today. The stone columns land at 2 to 8, 8 to 14 and 14 to 20, so the block now fills the square. The figure lines fall at 5, 9 and 14 and run from 5 to 17. The generic bars sit at 3 to 6, 8 to 10, 13 to 15 and 16 to 19, spread over the whole box. The info panel runs from 14 to 19.

For the small vector case with d of 9, k is about 0.474 and nothing is rounded. The setup stones are about 2.37 across and the whole block spans roughly 0.95 to 8.05, inside the box. The info panel is 4 design units, about 1.9, high instead of negative. So the vanishing panel and the spilling stones are both gone.

The box size computation itself deserves a public home. Code that lays badges out next to text has to reserve exactly the space paintPropertyImage will use. The doc comment currently says the image fits in max of the move sizes plus one, which is already wrong on raster devices because of the extra pixel. I move the computation into a getter, getPropertyImageSize, placed next to the other size accessors. paintPropertyImage calls that getter instead of repeating the formula, and both doc comments say what the size really is. The worked example about 20 giving 22 moves with the computation, and the old local s disappears because nothing else used it.

The stroke used by the outline and grid lines is whatever the caller has set on the Graphics2D. I leave that alone: a stroke is a caller setting, not part of the badge geometry, and scaling it here would quietly override the caller. Colours also stay exactly as they are: board colour from getBoardColor for the fills and black and white for marks and stones.

The dx and dy locals in the setup branch are always zero and exist only to offset the stones. They go away because the helpers take the placement point directly. The comments in each branch that describe fixed heights or a non-scaling block become false, so each one is rewritten to state the design units and that they scale. The remark about the info panel's negative height at small d is replaced, because that case no longer exists.

Nothing outside paintPropertyImage changes behaviour. The signature, the order of the family and val tests and the choice of branch are the same. The new getter returns the same d the method used before. The helpers and the constant are private, so subclasses such as BoardMetrics see only the added public getter.

A test should pin down a few things. At d of 19, on both a raster and a vector style, every shape has the same bounds as before, since k is 1 and rounding integers is exact. At d of 9, every shape lies within x to x + d and y to y + d, and the info panel has positive height. On a raster style with d of 22, every rectangle and ellipse edge is a whole number, and adjacent setup stones share edges exactly. getPropertyImageSize should give 22 for move sizes 20 and 20.3 on a raster style and 21 for 20 on a vector style.

@@ -110,6 +110,9 @@
     /** The maximum move diameter allowed. */
     protected float moveDiameterMax = 6.0f;
 
+    /** The side of the design box in which property image badges are laid out before scaling. */
+    private static final float BADGE_UNITS = 19.0f;
+
     /** Fonts for displaying text on and around the board. */
     protected Font font[] = new Font[9];
 
@@ -337,6 +340,16 @@
     /** Setter for property moveDiameterMax. */
     public void setMoveDiameterMax(float dia) {
         moveDiameterMax = dia;
+    }
+
+    /** Returns the side of the square box that a property image painted by paintPropertyImage occupies. This is
+     max(getMoveXSize, getMoveYSize) plus one, and on raster devices it is truncated and raised by one more so that it
+     is a whole number of pixels. */
+    public float getPropertyImageSize() {
+        float d = Math.max(getMoveXSize(), getMoveYSize()) + 1;
+        // Example: a move size of 20 gives 21, then 22 on raster devices, and 20.3 gives 22 as well.
+        if (isQuantify()) d = (int) d + 1;
+        return d;
     }
 
     /** Upper horizontal limit of the board including the margin. */
@@ -684,62 +697,86 @@
     // Property image painting
     // **************************************************************************************************************
 
-    /** Paints a small badge image denoting a property family or value at (x, y). The image fits within a box of size
-     max(getMoveXSize, getMoveYSize) plus one. If family is null it is taken from val. */
+    /** Paints a small badge image denoting a property family or value at (x, y). The image fits within a square box
+     whose side is getPropertyImageSize, and every part of it scales with that size. If family is null it is taken
+     from val. */
     public void paintPropertyImage(Graphics2D g, float x, float y, FamilyValue val, FamilyDef family) {
         // When only val is given, its family decides the badge. val is tested only in the setup
         // branch.
         if (val != null && family == null) family = val.getFamily();
-        float s = Math.max(getMoveXSize(), getMoveYSize());
-        float d = s + 1;
-        // On raster devices d is truncated and then raised by one, so it is always a whole number
-        // greater than d. Example: s 20 gives d 21, then 22, and s 20.3 gives 22 as well.
-        if (isQuantify()) d = (int) d + 1;
+        float d = getPropertyImageSize();
+        // Each badge is laid out on a design box BADGE_UNITS wide and mapped onto d by k, so at d 19
+        // it keeps its former layout. Example: d 22 gives k of about 1.158.
+        float k = d / BADGE_UNITS;
         if (family instanceof FamilyFigure) {
             g.setColor(getBoardColor());
-            g.fill(new Rectangle2D.Float(1 + x, 1 + y, d - 3, d - 3));
+            g.fill(badgeRect(x, y, k, 1, 1, 16, 16));
             g.setColor(Color.black);
-            // Draws grid lines every 4 units, only while they stay 4 units inside the badge.
-            // Example: d 22 draws lines at 4, 8, 12 and 16.
-            for (int ct = 4; ct < d - 4; ct += 4) {
-                g.draw(new Line2D.Float(ct + x, 4 + y, ct + x, d - 4 + y));
-                g.draw(new Line2D.Float(4 + x, ct + y, d - 4 + x, ct + y));
+            // Draws three grid lines at 4, 8 and 12 design units, each running from 4 to 15, so
+            // the pattern keeps its look at any size.
+            for (int ct = 4; ct < 15; ct += 4) {
+                float p = badgePos(ct, k);
+                g.draw(new Line2D.Float(p + x, badgePos(4, k) + y, p + x, badgePos(15, k) + y));
+                g.draw(new Line2D.Float(badgePos(4, k) + x, p + y, badgePos(15, k) + x, p + y));
             }
         } else if (family instanceof FamilyInfo) {
             g.setColor(Color.black);
-            g.draw(new Rectangle2D.Float(1 + x, 1 + y, d - 3, d - 3));
-            g.fill(new Rectangle2D.Float(4 + x, 4 + y, d - 8, 2));
-            g.fill(new Rectangle2D.Float(4 + x, 8 + y, d - 8, 2));
+            g.draw(badgeRect(x, y, k, 1, 1, 16, 16));
+            g.fill(badgeRect(x, y, k, 4, 4, 11, 2));
+            g.fill(badgeRect(x, y, k, 4, 8, 11, 2));
             g.setColor(getBoardColor());
-            // Fills below the two bars down to d - 3, matching the outline. When d is under 15 the
-            // height is negative and nothing is filled.
-            g.fill(new Rectangle2D.Float(4 + x, 12 + y, d - 8, d - 15));
+            // Fills below the two bars down to 16 design units, matching the outline. This area
+            // shrinks with the badge instead of vanishing when d is small.
+            g.fill(badgeRect(x, y, k, 4, 12, 11, 4));
         } else if (val instanceof ValueSetup) {
             g.setColor(getBoardColor());
-            g.fill(new Rectangle2D.Float(1 + x, 1 + y, d - 3, d - 3));
-            // The setup badge uses fixed 5 unit stones in a 3 by 3 block from 2 to 17. It does not
-            // scale with d.
-            float dx = 0;
-            float dy = 0;
+            g.fill(badgeRect(x, y, k, 1, 1, 16, 16));
+            // The setup badge draws 5 unit stones in a 3 by 3 block from 2 to 17 design units,
+            // scaled with the badge like everything else.
             
             // Black stone
             g.setColor(Color.black);
-            g.fill(new Ellipse2D.Float(2 + x + dx, 2 + y + dy, 5, 5));
-            g.fill(new Ellipse2D.Float(2 + x + dx + 5, 2 + y + dy + 5, 5, 5));
-            g.fill(new Ellipse2D.Float(2 + x + dx + 5, 2 + y + dy + 10, 5, 5));
+            g.fill(badgeCircle(x, y, k, 2, 2, 5));
+            g.fill(badgeCircle(x, y, k, 7, 7, 5));
+            g.fill(badgeCircle(x, y, k, 7, 12, 5));
             
             // White stone
             g.setColor(Color.white);
-            g.fill(new Ellipse2D.Float(2 + x + dx + 5, 2 + y + dy, 5, 5));
-            g.fill(new Ellipse2D.Float(2 + x + dx + 10, 2 + y + dy + 5, 5, 5));
-            g.fill(new Ellipse2D.Float(2 + x + dx + 10, 2 + y + dy + 10, 5, 5));
+            g.fill(badgeCircle(x, y, k, 7, 2, 5));
+            g.fill(badgeCircle(x, y, k, 12, 7, 5));
+            g.fill(badgeCircle(x, y, k, 12, 12, 5));
         } else {
             g.setColor(Color.black);
-            // The bars sit at fixed heights 3, 7, 11 and 14, and only their lengths follow d.
-            g.fill(new Rectangle2D.Float(3 + x, 3 + y, d - 6, 2));
-            g.fill(new Rectangle2D.Float(3 + x, 7 + y, d - 10, 2));
-            g.fill(new Rectangle2D.Float(3 + x, 11 + y, d - 6, 2));
-            g.fill(new Rectangle2D.Float(3 + x, 14 + y, d - 12, 2));
+            // The bars sit at 3, 7, 11 and 14 design units with different lengths, all scaled with
+            // the badge.
+            g.fill(badgeRect(x, y, k, 3, 3, 13, 2));
+            g.fill(badgeRect(x, y, k, 3, 7, 9, 2));
+            g.fill(badgeRect(x, y, k, 3, 11, 13, 2));
+            g.fill(badgeRect(x, y, k, 3, 14, 7, 2));
         }
     }
+
+    /** Maps a badge design coordinate to a device offset using the scale k; rounded to whole pixels on raster
+     devices. */
+    private float badgePos(float v, float k) {
+        float p = v * k;
+        if (isQuantify()) p = Math.round(p);
+        return p;
+    }
+
+    /** Returns a badge rectangle given in design units, scaled by k and placed at (x, y). Both edges are mapped and
+     the size is their difference, so parts sharing an edge in design units share it on the device. */
+    private Rectangle2D.Float badgeRect(float x, float y, float k, float x0, float y0, float w, float h) {
+        float l = badgePos(x0, k);
+        float t = badgePos(y0, k);
+        return new Rectangle2D.Float(x + l, y + t, badgePos(x0 + w, k) - l, badgePos(y0 + h, k) - t);
+    }
+
+    /** Returns a badge circle given in design units, scaled by k and placed at (x, y), with edges mapped like
+     badgeRect. */
+    private Ellipse2D.Float badgeCircle(float x, float y, float k, float x0, float y0, float dia) {
+        float l = badgePos(x0, k);
+        float t = badgePos(y0, k);
+        return new Ellipse2D.Float(x + l, y + t, badgePos(x0 + dia, k) - l, badgePos(y0 + dia, k) - t);
+    }
 }
